A list used only for reading, such as a help or about text whose rows are not meant to be selectable, can be scrolled only by dragging. On a keypad phone there is no way to move through the text with UP and DOWN: with nothing selectable, those keys only push the selection index around and the view never moves. Lists should be able to opt in to key scrolling by a chosen number of pixels per step, kept within the content, and code should be able to jump such a list to its top or bottom. Lists that leave the option off must behave exactly as today.

Key input in this list always means moving the selection. handleKeys turns a fresh UP or DOWN, or the held action after more than 6 frames, into moveSelection, which decrements or increments selectedIndex and then calls scrollToSelection. The view moves only as a side effect of bringing the selected row into view. Without a selectable row, nothing ever scrolls by key.

The constructor makes selectableItems the same Vector as items, but the field is public and its own comment says every item is selectable only "unless the field is reassigned". A screen that wants a plain block of text can hand the list an empty selectableItems so that no row highlights and taps select nothing. That is exactly the case where keys do nothing useful. moveSelection still runs selectedIndex-- or selectedIndex++. clampSelection then returns at once because selectableItems is empty, and scrollToSelection finds no item to scroll to. So UP from -1 leaves selectedIndex at -2, repeated DOWN walks it upward, and scrollY stays put. Drag scrolling in paint works, but on a device without a touch screen the text below the first screen cannot be reached at all.

I want an opt-in: a public int keyScrollStep, 0 by default, giving the pixels per UP or DOWN step. The mode applies when that step is positive and selectableItems is empty. I tie it to an empty selectableItems instead of making it a free-standing switch. A list that has selectable rows already scrolls by key through scrollToSelection, and letting a second mechanism fight the selection path would make both confusing. Keeping the default at 0 means every existing list, including ones that really have empty selectables today, keeps its current key behaviour. I will put the test in a small public isKeyScrolling so the key path and selectFirst ask the same question.

The actual movement goes into a public scrollBy(int delta) that clamps the result between 0 and a new getMaxScrollY. getMaxScrollY returns contentHeight - viewHeight when the content is taller than the view, and 0 otherwise. That is the same bound the scrollbar code in paintList enforces locally when it pins offset to total - viewport. Here it is applied to scrollY itself, so a key press can never scroll into blank space below the last row. scrollBy returns whether scrollY changed, which costs nothing and lets a caller tell when it has hit an end.

I considered reusing LevelScreen.clampScroll the way paint does for drags. I only know its call shape from that one line, though, and it takes a saved start value and a drag distance, not a step. It is also guarded in paint by contentHeight != 0 && contentHeight >= viewHeight, so it is probably not meant to be called for short content. A local clamp is a few lines, handles short and empty content by returning 0, and needs no assumptions about another class.

The hook sits inside moveSelection, right after moveUp is worked out and before any selectedIndex arithmetic. Putting it there, rather than in handleKeys, means both the fresh-press path and the held-key repeat path get it for free, so holding DOWN scrolls continuously the same way holding DOWN walks a selectable list. It also returns before scrollToSelection, so selectedIndex is no longer pushed past -1 in this mode. The focusedItem veto via canMoveUp and canMoveDown does not matter here: drawItems only sets focusedItem when selectableItems has elements, so it is null in key-scrolling mode. The comment in handleKeys that says the held action "moves the selection on every call" gets a sentence saying that in key scrolling the same moves scroll the content instead.

Some values. Take contentHeight 400, viewHeight 100, keyScrollStep 20 and an empty selectableItems. Today, pressing DOWN at scrollY 0 leaves scrollY 0 and selectedIndex goes from -1 to 0, pointing into an empty Vector. With the change, scrollY becomes 20 and selectedIndex stays -1. At scrollY 290, DOWN targets 310, getMaxScrollY is 300, and scrollY becomes 300, with scrollBy returning true. A further DOWN targets 320, is clamped to 300, and returns false. At scrollY 10, UP targets -10 and lands on 0.

Short content is the obvious edge. With contentHeight 60 and viewHeight 100, getMaxScrollY is 0, so every step clamps to 0 and nothing moves. That is correct, since paintList also treats the list as not overflowing then. An empty items Vector gives contentHeight 0 and the same result. If scrollY is somehow larger than the maximum, for example because rows were removed, an UP step still lands at or below the maximum because the upper clamp runs first. A DOWN step snaps straight to the maximum. Either way the list recovers into range.

Two convenience methods round this out: scrollToTop sets scrollY to 0, and scrollToBottom sets it to getMaxScrollY. They sit beside isAtTop and isAtBottom, which already describe those two states. After scrollToBottom, scrollY + viewHeight equals contentHeight when the content overflows, and is at least contentHeight when it fits, so isAtBottom is true in both cases. After scrollToTop, isAtTop is true. They work for any list, selectable or not, and do not touch selectedIndex.

selectFirst needs one adjustment. It checks items, not selectableItems, so on a key-scrolling list it calls selectIndex(0). That sets selectedIndex to 0, scrollToSelection finds no selectable item, and the index is left at 0 against an empty Vector while the view does not move. For a reading list, "go to the first row" should mean showing the top, so when isKeyScrolling holds, selectFirst calls scrollToTop and returns. For every other list the existing path is unchanged. The comment above it already explains the items check and gets a sentence about the new case.

I am deliberately not touching pointer handling, paint or drag scrolling. updatePointerSelection already does nothing useful with an empty selectableItems and still fires nothing. Drag scrolling still goes through savedScrollY and clampScroll and stays independent of the key step. After a drag, key steps simply continue from whatever scrollY the drag left. The class header comment gets one sentence saying that a list with no selectable rows and a positive keyScrollStep scrolls by key, since it currently claims key moves always go through the selection chain.

Callers are unaffected by default. Existing screens set fields such as closeOnEnd, highlightFill, paddingTop and itemSpacing, call appendItem, placeAfterLast, addItemRaw and getSelectedItem, and one assigns contentHeight directly. None of those sets keyScrollStep, so it stays 0, isKeyScrolling is false, and moveSelection and selectFirst follow the old code exactly. A screen whose list focused is false, as one help page does, still gets no key handling at all because processKeys returns first. A screen that wants key reading must keep focused true.

A test should pin down several things. With keyScrollStep 0, DOWN on an empty selectableItems still increments selectedIndex as before. With a positive step, DOWN and UP change scrollY by the step, clamp to 0 and to contentHeight - viewHeight, and leave selectedIndex at -1. Content shorter than the view never scrolls. scrollBy reports false at either end. After scrollToBottom and scrollToTop, isAtBottom and isAtTop hold. On a key-scrolling list, selectFirst resets scrollY to 0 without changing selectedIndex. Finally, a normal list with selectable rows still moves its selection on UP and DOWN even when keyScrollStep is set.

@@ -4,6 +4,8 @@
  * contentHeight, and the inline helpers place an item beside the last one on the same row. Key
  * moves go through handleKeys, then moveSelection, scrollToSelection and clampSelection. Pointer
  * taps go through updatePointerSelection, which sets selectedIndex and fires the selection event.
+ * A list with no selectable rows and a positive keyScrollStep turns UP and DOWN into content
+ * scrolling instead of selection moves.
  * paint first applies drag scrolling, then paintList draws the rows, shifted by scrollY, and draws
  * a scrollbar when the content is taller than the view.
  */
@@ -75,6 +77,13 @@
    public boolean scrollMode = true;
    public boolean focused = true;
 
+   /**
+    * Pixels scrolled per UP or DOWN step when selectableItems is empty. 0, the default, leaves the
+    * keys on the selection path. A text-only list, whose selectableItems is set to an empty
+    * Vector, can then be read with the keys as well as by dragging.
+    */
+   public int keyScrollStep = 0;
+
    public byte paddingLeft = 0;
    public byte paddingRight = 0;
    public byte paddingTop = 0;
@@ -161,6 +170,44 @@
    public final void setHeight(int height) {
       this.height = height;
       viewHeight = height - paddingTop - paddingBottom;
+   }
+
+   /**
+    * Largest scrollY that still shows content at the bottom of the view; 0 when the content fits.
+    */
+   public final int getMaxScrollY() {
+      if (contentHeight > viewHeight) {
+         return contentHeight - viewHeight;
+      }
+      return 0;
+   }
+
+   /**
+    * True when UP and DOWN scroll the content rather than move the selection.
+    */
+   public final boolean isKeyScrolling() {
+      return keyScrollStep > 0 && selectableItems.size() == 0;
+   }
+
+   /**
+    * Moves the content by delta pixels, kept between 0 and getMaxScrollY. Returns whether scrollY
+    * changed. For example, contentHeight 400, viewHeight 100 and scrollY 290 give 300 for a delta
+    * of 20, not 310.
+    */
+   public final boolean scrollBy(int delta) {
+      int target = scrollY + delta;
+      int max = getMaxScrollY();
+      if (target > max) {
+         target = max;
+      }
+      if (target < 0) {
+         target = 0;
+      }
+      if (target == scrollY) {
+         return false;
+      }
+      scrollY = target;
+      return true;
    }
 
    /**
@@ -703,7 +750,8 @@
       }
 
       // A fresh UP or DOWN moves once. After more than 6 frames held, the held action moves the
-      // selection on every call. moveSelection ignores any other action.
+      // selection on every call. moveSelection ignores any other action. In key scrolling, the
+      // same moves scroll the content by keyScrollStep instead.
       if (action == Canvas.UP || action == Canvas.DOWN) {
          moveSelection(action);
       } else if (GameView.keyFrames > 6) {
@@ -756,6 +804,12 @@
          // 1 is the value of Canvas.UP.
          if (linkCode == 1) {
             moveUp = true;
+         }
+         // With nothing to select, the keys scroll the content and selectedIndex is left alone,
+         // rather than drifting past -1 or beyond an empty list.
+         if (isKeyScrolling()) {
+            scrollBy(moveUp ? -keyScrollStep : keyScrollStep);
+            return;
          }
          if (moveUp) {
             // The focused item can veto the move. A TextItem with overflowing text lets the
@@ -828,6 +882,17 @@
       return false;
    }
 
+   public final void scrollToTop() {
+      scrollY = 0;
+   }
+
+   /**
+    * Shows the last rows, or the top of a list that fits. isAtBottom is true afterwards.
+    */
+   public final void scrollToBottom() {
+      scrollY = getMaxScrollY();
+   }
+
 
    public final BaseItem getSelectedItem() {
       // Returns null for -1 or any index outside selectableItems.
@@ -838,7 +903,12 @@
    }
 
    public final void selectFirst() {
-      // Checks items, not selectableItems, before selecting row 0.
+      // Checks items, not selectableItems, before selecting row 0. A key-scrolling list has no
+      // row to select, so it is brought back to its top instead.
+      if (isKeyScrolling()) {
+         scrollToTop();
+         return;
+      }
       if (items.size() > 0) {
          selectIndex(0);
       }
